The per-thread part of the FileUtil test cannot fail for the reason it claims to check. The second thread discards what it reads, and anything it throws is lost on that thread. If the load there breaks, the test still passes because this thread still sees "mine". The thread also runs to completion before the test thread reads, so two threads are never mid-load at the same moment.

The test should prove three things. Every thread reads exactly its own file. A failure on another thread fails the test. Several threads loading at once keep their texts apart.

The test loads mine.txt on the test thread. It then starts a second thread whose Runnable calls FileUtil.initFile on other.txt and FileUtil.getText, and throws the returned value away. It joins that thread and asserts that the test thread still reads "mine". The comment says this shows the text FileUtil keeps is per thread. Only half of that is checked. Nothing looks at what the second thread got, so a FileUtil that handed every thread except the first a wrong or empty text would pass.

The bigger hole is failure handling. An exception thrown inside a plain Thread goes to the uncaught-exception handler and is printed. JUnit never sees it, and join returns normally. Take the case where initFile throws on the second thread, for example because the loading code misbehaves off the main thread. Today the test thread reads "mine", assertEquals passes and the test is green. The very case that should fail passes, because the only assertion is on the thread that did nothing unusual.

The timing is also weaker than the scenario per-thread storage exists for. start followed by join runs the other thread's load and read completely inside the gap between the test thread's load and its read. At no moment are two threads both loaded and not yet read. That overlap is what keeping text per thread is for: a servlet container has many request threads mid-way through the same helper.

I want every thread's result to come back to the test thread, together with any exception. The standard library already does this with FutureTask. Wrapped around a Callable that loads the file and returns FileUtil.getText(), its get returns the text, or throws an ExecutionException carrying whatever the thread threw. That is simpler than collecting results and throwables into shared holders by hand, and it reads as "this thread's answer" at the assertion. I add a small private helper that builds such a task for a given file, starts it on a new Thread and returns it. The test then asks each task for its text.

To force the overlap I use a CyclicBarrier shared by all participants. Each worker loads its file, waits at the barrier, and only then reads. The test thread does the same with mine.txt. No thread reads until every thread has loaded, so all three loads are outstanding at once. I use three parties rather than two: the test thread plus workers for other.txt and a new third.txt. That also shows two threads that are both not the test thread are kept apart, not only the test thread against one other.

A failed load must not strand the others at the barrier. A worker whose initFile throws would otherwise never arrive, and the test thread would sit in await. So the worker's await sits in a finally around the load. The barrier trips either way, the test thread goes on to its own assertion, and the worker's exception surfaces from get. Every await and every get takes a timeout, so a broken or stuck thread ends in a TimeoutException or BrokenBarrierException rather than a hung build. I keep that timeout in one constant at the top of the class so all waits agree. One known limit: if the finally's await itself fails, its exception replaces the load's. That can only happen when the barrier is already broken or timed out, so the test fails either way.

Here are the inputs under both versions. Suppose FileUtil works and every load succeeds. Today the assertion is "mine" equals "mine", and the other thread's "other" goes unchecked. With the new lines the test thread asserts "mine", and the two gets return "other" and "third", all three checked. Now suppose initFile throws on a worker. Today the result is a printed stack trace and a green test. With the new lines the test thread's "mine" still passes, and then otherText.get throws ExecutionException, which fails the test with the worker's real cause.

Suppose instead FileUtil kept the text in one shared field. After the barrier every thread reads whichever file loaded last, say "third". The test thread's assertEquals("mine", ...) fails, and so does the "other" check. The current test would also catch this plain case, since the test thread would read "other". The overlapped version catches it from every thread, and it also covers variants where the value is settled only at read time from something shared, because all reads happen after all loads.

I keep the test thread loading mine.txt itself, rather than handing it to a worker too. That way the direct FileUtil.getText() on the test thread is still asserted as before. The order of its assertion and the later handle check stay as they are. The three-load loop over config.properties and the openHandles count of zero follow unchanged, so the test still covers what its name promises about properties loads leaving no file open. The test method's name and signature do not change.

The new code needs CyclicBarrier, FutureTask and TimeUnit from java.util.concurrent. These are imports next to the existing java.util ones, and nothing outside the standard library and the FileUtil calls already in the file is used. The Callable lambda may throw the barrier's checked exceptions, which Callable allows. The file parameter is effectively final, so the lambda can capture it. The FutureTask constructor taking a Callable is the one chosen, because the lambda returns a value.

Two comments need to follow the change. The comment in the test that claimed "another thread loading a different file must not change this thread's text" gives way to comments on what the barrier guarantees and on get rethrowing the thread's failure. The class header says FileUtil must "keep text per thread"; I widen it to say this holds even when several threads load at once, and rewrap the paragraph. Nothing else in the file changes. The path, PathUtil and ConvertMapUtil tests are untouched, and no existing assertion is dropped or loosened: the "mine" check is still there, now joined by checks on the other threads.

@@ -1,7 +1,8 @@
 /*
  * Tests the file and path helpers. FileUtil must read properties and text, keep text per thread
- * and leave no file open. PathUtil must find the Tomcat config path and fall back to a setting for
- * an empty path. ConvertMapUtil must copy a fixed set of keys.
+ * even when several threads load at once, and leave no file open. PathUtil must find the Tomcat
+ * config path and fall back to a setting for an empty path. ConvertMapUtil must copy a fixed set
+ * of keys.
  */
 package backend;
 
@@ -18,10 +19,16 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class FileHelpersTest {
+
+	/** How long a test waits for another thread before it fails instead of hanging. */
+	private static final long WAIT_SECONDS = 10;
 
 	@Test
 	void configAndTextFilesAreRead(@TempDir File dir) throws Exception {
@@ -57,22 +64,44 @@
 		return count;
 	}
 
+	/**
+	 * Starts a thread that loads the file, waits at the barrier and then reads its text. The
+	 * barrier is passed even when the load fails, so the other parties are not held up, and the
+	 * failure is rethrown by the task's get instead of being lost on the thread.
+	 */
+	private static FutureTask<String> loadOnThread(File file, CyclicBarrier barrier) {
+		FutureTask<String> task = new FutureTask<String>(() -> {
+			try {
+				FileUtil.initFile(file.getPath());
+			} finally {
+				barrier.await(WAIT_SECONDS, TimeUnit.SECONDS);
+			}
+			return FileUtil.getText();
+		});
+		new Thread(task).start();
+		return task;
+	}
+
 	@Test
 	void eachThreadReadsItsOwnTextAndAPropertiesLoadLeavesNoFileOpen(@TempDir File dir) throws Exception {
 		File mine = new File(dir, "mine.txt");
 		File other = new File(dir, "other.txt");
+		File third = new File(dir, "third.txt");
 		Files.write(mine.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
 		Files.write(other.toPath(), "other".getBytes(StandardCharsets.UTF_8));
+		Files.write(third.toPath(), "third".getBytes(StandardCharsets.UTF_8));
+		// No thread reads until all three have loaded, so text kept in one shared place would give
+		// every thread the same last-loaded file. Each thread must read its own.
+		CyclicBarrier barrier = new CyclicBarrier(3);
+		FutureTask<String> otherText = loadOnThread(other, barrier);
+		FutureTask<String> thirdText = loadOnThread(third, barrier);
 		FileUtil.initFile(mine.getPath());
-		// Another thread loading a different file must not change this thread's text, so the text
-		// FileUtil keeps is per thread.
-		Thread thread = new Thread(() -> {
-			FileUtil.initFile(other.getPath());
-			FileUtil.getText();
-		});
-		thread.start();
-		thread.join();
+		barrier.await(WAIT_SECONDS, TimeUnit.SECONDS);
 		assertEquals("mine", FileUtil.getText());
+		// get rethrows whatever a thread threw, so a load that failed there fails the test rather
+		// than leaving this thread's check to pass on its own.
+		assertEquals("other", otherText.get(WAIT_SECONDS, TimeUnit.SECONDS));
+		assertEquals("third", thirdText.get(WAIT_SECONDS, TimeUnit.SECONDS));
 
 		File config = new File(TomcatLayout.pubconfig(), "config.properties");
 		// Three loads followed by a count of zero shows that each load closes the file it opened.
